When starting a voice chat fails on the authorization step, nothing is logged. On the success path nothing confirms that the start broadcast went out. If the global context was never set, the only trace is a bare NullPointerException. Each outcome should leave a clear trace in the log.

startVideoChat runs three checks in order. Two of them already leave a trace: the install check logs "exsit" or "not exsit", and the running check logs "not running". The authorization check is silent. When McUser.checkAuthWithLogin(2) returns false, the method only calls onFail(AliBaseError.INT_ERROR_UNAUTHORIZED) and returns. With a null listener, which the method allows, there is no trace at all that the call happened or why it stopped.

The happy path is silent too. The broadcast is sent through McConfig.getGlobalContext() and nothing records it. If that context is still null because the SDK was never constructed, context.sendBroadcast throws a NullPointerException. Nothing in the log explains which precondition was missing.

I want to keep behaviour exactly as it is and only add McLog.d calls under the existing TAG, matching what the install check already does. I considered turning the null context into a guarded early return with onFail. That would change what callers get, though: a new error path and a swallowed exception. So I only log the null context and let the send fail as before. The existing "not running" message stays as it is. Just before onFail(3) I add a line that states the error code handed to the listener, which mirrors the new authorization log.

All new logs are placed next to the decision they describe. The entry log records whether a listener was supplied, because every failure branch depends on that. The comment about the global context is extended to say that a null context is now logged before the send fails. The comment about onSuccess stays true: it is still not called.

Take a call with a null listener while unauthorized. Today it returns with no output. With the new lines it logs "startVideoChat, listener null" and then "checkAuthWithLogin(2) failed, report error " followed by the value of INT_ERROR_UNAUTHORIZED. Now take an authorized call with the app installed and running, but with no global context. It still throws, but first it logs "global context is null, cannot send yunos.intent.action.STARTMULTIPLEVOICE". A test can only pin down that results and listener callbacks are unchanged.

@@ -43,10 +43,12 @@
         // The checks run in order: auth, then install, then running. Each failure reports through
         // onFail (a null listener is allowed) and stops. The listener is kept for getChatListener.
         this.listener = listener;
+        McLog.d(TAG, "startVideoChat, listener " + (listener != null ? "set" : "null"));
         // The value 2 is passed through unchanged to McUser.checkAuthWithLogin; a false result
         // stops before any package is inspected.
         boolean authRet = McUser.checkAuthWithLogin(2);
         if (!authRet) {
+            McLog.d(TAG, "checkAuthWithLogin(2) failed, report error " + AliBaseError.INT_ERROR_UNAUTHORIZED);
             if (listener != null) {
                 listener.onFail(AliBaseError.INT_ERROR_UNAUTHORIZED);
             }
@@ -70,6 +72,7 @@
         // serves just these two lookups.
         boolean isRunning = AppManager.isProcessRunning(appInfo.packageName);
         if (!isRunning) {
+            McLog.d(TAG, "report error 3 for " + appInfo.packageName);
             if (listener != null) {
                 listener.onFail(3);
             }
@@ -81,9 +84,13 @@
             intent.setAction("yunos.intent.action.STARTMULTIPLEVOICE");
 
             // This context is whatever McSDK stored at construction; McConfig holds null before
-            // that.
+            // that. A null context is logged before the send fails.
             Context context = McConfig.getGlobalContext();
+            if (context == null) {
+                McLog.d(TAG, "global context is null, cannot send " + intent.getAction());
+            }
             context.sendBroadcast(intent);
+            McLog.d(TAG, "sent " + intent.getAction() + " to " + appInfo.packageName);
         }
     }
 
